The onboarding tour has no single description of its pages. Each page's key is matched to a position number apart from its content, so reordering or inserting a page would silently report the wrong key. The page indicators carry no label, so a screen reader cannot tell them apart. System Back closes the screen from any page, although the Back button steps through the tour.

Treat the tour as one ordered sequence. Keys must follow it, each indicator should be labelled with its page's title, and system Back should go to the previous page, leaving only from the first. Keep today's keys, order and content.

The screen is a short ordered tour, yet the code never states that order as one thing. The content sits in four local values, `explore`, `surprise`, `pickup` and `collection`, which are put into a list inside `onViewCreated`. The keys sit in `getPageKey`, in a `when` over the numbers 0 to 3. The only link between the two is a pair of comments, each telling the reader to remember the other place.

That arrangement is correct today but fragile. Suppose someone swaps `surprise` and `pickup` in the list and forgets the `when`. At position 1 the pager then plays `onboarding_pickup.json`, while `getPageKey` still answers "Its_A_Surprise". Nothing fails to compile and nothing crashes. `source` simply returns the wrong name, and since it is a plain getter over `getPageKey`, whoever reads it is misled too.

Inserting a fifth page is just as quiet. Placed at the end, it falls into the `else` branch and yields an empty string. Placed in the middle, it takes over the key of the page it pushes down, and the last page ends up with no key at all. So the remedy should make the key part of the page itself, not add another reminder in a comment.

The same missing description shows in the indicators. The `TabLayoutMediator` is given a lambda that ignores both of its arguments, so the tabs have no text and no content description. Leaving out the text is clearly intended, because they are meant as plain indicators. For someone using a screen reader, though, there are four tabs with nothing to distinguish them but their position. Each page already has a title, which is the natural label.

Back is the third symptom. `btnBack` sets the pager to `currentItem - 1`, while the system Back callback calls `requireActivity().finish()` whatever page is showing. A user on the last page who presses system Back to reread the one before loses the whole tour. In a paged sequence that already offers a previous step, I want both ways of going back to agree.

I describe the pages in a private enum, `OnboardingPage`, nested in the fragment. Each entry holds its key, animation file, title resource and body resource, and the declaration order is the order of the tour. A list of `OnboardingItemData` in a property would be the other obvious shape, but those objects take resolved strings, and `getString` needs an attached fragment. Resource ids can be declared statically and resolved when the view is built. I also prefer not to put the key into `OnboardingItemData`, since the adapter has no evident use for it and that type is probably constructed or read elsewhere.

`getPageKey` then becomes a lookup by position, with `getOrNull` and `orEmpty` retaining the empty string for a position that matches no page. It stays public, takes no arguments and returns a `String`, and `source` can go on calling it. For `currentItem` equal to 2, the present `when` gives "Be_On_time"; the third entry of the enum, `PICKUP`, carries exactly that text, odd capitalisation included. I copy the keys character for character because they look like analytics names, and recorded data may rest on them.

In `onViewCreated` the item list is mapped from the enum's values, so the adapter receives the same four items with the same animation files, titles and bodies in the same order. I use `values()` and not the newer `entries`, because the latter needs a recent language version and I have no reason to demand one here. The array is read once into a local, `pages`, which also serves the indicators.

The mediator's lambda sets `tab.contentDescription` to the title of the page at that position. I resolve it with `getString` from the page, not from the item, so I do not depend on how `OnboardingItemData` exposes its title. The tabs still have no visible text, so the row of indicators should look as it does now. Material tabs without text may also show the description as a tooltip on a long press, which is harmless and arguably useful.

For going back I add a small private function, `showPreviousPage`, which moves one page back and returns true, or returns false when the tour is already at `INITIAL_PAGE`. The button calls it and ignores the result. Today a press on the first page asks for position -1, which `ViewPager2` clamps to 0, so nothing moves; under the new function nothing moves either, only without relying on the clamp. The system callback calls the same function and finishes the activity only when it returns false.

With concrete values: on position 3, system Back currently finishes the activity at once. Afterwards it moves to position 2, where `getPageKey` returns "Be_On_time", and three presses in all reach position 0. The fourth finishes the activity. On position 0 a single press still finishes it, so nobody is trapped in the tour. `currentItem` takes its new value as soon as it is set, not when the scroll ends, so quick repeated presses count down correctly.

I considered disabling the callback on the first page and letting the default Back behaviour take over. That would mean updating its enabled flag from page changes, and it would replace an explicit `finish()` with whatever the host activity does by default. Deciding inside `handleOnBackPressed` is simpler and preserves the way the screen closes today. The callback is registered with `viewLifecycleOwner`, so it should be active only while the view, and therefore the binding that `showPreviousPage` reads, exists.

One case deserves a thought: the user taps Got it and then presses system Back before the result arrives. Until now that closed the activity. Now it shows the previous page, and the result event will still take the user onward when it comes, which seems the better outcome after they have asked to continue. The rest of the program builds the fragment with its no-argument constructor and reads `binding` and the companion's `fadeIn`, and none of those changes.

Tests should pin down the pairing, not the mechanism. For each position from 0 to 3, the displayed title, the tab's content description and the value of `getPageKey` should belong to the same page, with the four key texts written out literally so that a careless rename is caught. A second test should start on the last page, press system Back three times while checking that the activity is not finishing, then press once more and check that it is. A third can press the Back button on the first page and confirm that the position stays 0 and the screen stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page onboarding pager and sends the user on to login or the main screen.
- * onViewCreated builds the page data, connects the pager to an OnboardingAdapter, tab indicators
- * and buttons, and observes events from an OnboardingViewModel shared with the host activity. The
- * binding exists only between onCreateView and onDestroyView, so getPageKey, source and every
- * click handler depend on the view being alive. Skip leaves at once, while Got it sends an action
- * and waits for a result event before leaving.
+ * OnboardingPage describes the pages in the order they are shown. From it onViewCreated builds the
+ * page data, connects the pager to an OnboardingAdapter, tab indicators and buttons, and observes
+ * events from an OnboardingViewModel shared with the host activity. The binding exists only
+ * between onCreateView and onDestroyView, so getPageKey, source and every click handler depend on
+ * the view being alive. Skip leaves at once, while Got it sends an action and waits for a result
+ * event before leaving. System Back returns to the previous page and leaves only from the first.
  */
 package app.ui.handlers
 
@@ -37,6 +38,42 @@
         fun fadeIn(fragment: OnboardingFragment, view: View) = fragment.fadeIn(view)
     }
 
+    /**
+     * The pages of the tour. The declaration order is the order on screen, so an entry's ordinal
+     * is its position in the pager.
+     */
+    private enum class OnboardingPage(
+        val key: String,
+        val animationFile: String,
+        val titleRes: Int,
+        val bodyRes: Int
+    ) {
+        EXPLORE(
+            key = "Explore_The_Stores",
+            animationFile = "onboarding_store_journey.json",
+            titleRes = R.string.onboarding_explore_title,
+            bodyRes = R.string.onboarding_explore_body
+        ),
+        SURPRISE(
+            key = "Its_A_Surprise",
+            animationFile = "onboarding_surprise.json",
+            titleRes = R.string.onboarding_ready_title,
+            bodyRes = R.string.onboarding_ready_body
+        ),
+        PICKUP(
+            key = "Be_On_time",
+            animationFile = "onboarding_pickup.json",
+            titleRes = R.string.onboarding_reserve_title,
+            bodyRes = R.string.onboarding_reserve_body
+        ),
+        COLLECTION(
+            key = "Collect_And_Celebrate",
+            animationFile = "onboarding_collection.json",
+            titleRes = R.string.onboarding_collect_title,
+            bodyRes = R.string.onboarding_collect_body
+        )
+    }
+
     lateinit var onPageChangeCallback: PageChangeListener
     var analytics: Analytics = Analytics.instance
     val source: String get() = getPageKey()
@@ -56,20 +93,28 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of the items list built in onViewCreated, and any other
-     * position yields an empty string.
-     */
-    fun getPageKey() = when (binding!!.onboardingViewPager.currentItem) {
-        0 -> "Explore_The_Stores"
-        1 -> "Its_A_Surprise"
-        2 -> "Be_On_time"
-        3 -> "Collect_And_Celebrate"
-        else -> ""
+     * Key of the page the pager is on, or an empty string when the position matches no
+     * OnboardingPage.
+     */
+    fun getPageKey(): String {
+        val position = binding!!.onboardingViewPager.currentItem
+        return OnboardingPage.values().getOrNull(position)?.key.orEmpty()
     }
 
     fun fadeIn(view: View) {
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(700L).start()
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false without moving when the
+     * first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding!!.onboardingViewPager
+        if (pager.currentItem <= INITIAL_PAGE) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onCreateView(
@@ -94,34 +139,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.onboardingViewPager.let { pager ->
-            val explore = OnboardingItemData(
-                animationFile = "onboarding_store_journey.json",
-                title = getString(R.string.onboarding_explore_title),
-                body = getString(R.string.onboarding_explore_body)
-            )
-            val surprise = OnboardingItemData(
-                animationFile = "onboarding_surprise.json",
-                title = getString(R.string.onboarding_ready_title),
-                body = getString(R.string.onboarding_ready_body)
-            )
-            val pickup = OnboardingItemData(
-                animationFile = "onboarding_pickup.json",
-                title = getString(R.string.onboarding_reserve_title),
-                body = getString(R.string.onboarding_reserve_body)
-            )
-            val collection = OnboardingItemData(
-                animationFile = "onboarding_collection.json",
-                title = getString(R.string.onboarding_collect_title),
-                body = getString(R.string.onboarding_collect_body)
-            )
-
-            // This order fixes the page indexes that getPageKey uses, for example pickup is page
-            // 2.
-            val items = listOf(explore, surprise, pickup, collection)
+            val pages = OnboardingPage.values()
+            val items = pages.map { page ->
+                OnboardingItemData(
+                    animationFile = page.animationFile,
+                    title = getString(page.titleRes),
+                    body = getString(page.bodyRes)
+                )
+            }
             pager.adapter = OnboardingAdapter(items)
-            // The empty configure lambda leaves the tabs without text, so they serve only as page
-            // indicators.
-            val mediator = TabLayoutMediator(binding!!.onboardingTabLayout, pager) { _, _ -> }
+            // The tabs get no text, so they serve only as page indicators, but each one carries
+            // its page's title for screen readers.
+            val mediator = TabLayoutMediator(binding!!.onboardingTabLayout, pager) { tab, position ->
+                tab.contentDescription = getString(pages[position].titleRes)
+            }
             mediator.attach()
             binding!!.btnNext.setOnClickListener {
                 // ViewPager2 clamps the target to the valid range, so pressing Next on page 3
@@ -129,7 +160,7 @@
                 pager.currentItem = pager.currentItem + 1
             }
             binding!!.btnBack.setOnClickListener {
-                pager.currentItem = pager.currentItem - 1
+                showPreviousPage()
             }
 
             binding!!.btnSkip.setOnClickListener {
@@ -165,9 +196,12 @@
             }
 
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object:  androidx.activity.OnBackPressedCallback(true) {
-                // Back closes the activity instead of moving to the previous page.
+                // Back steps through the tour like btnBack and closes the activity only from the
+                // first page.
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (!showPreviousPage()) {
+                        requireActivity().finish()
+                    }
                 }
             })
 
